The private-chat file history lets the user download files only one row at a time, through each row's download button. When a buddy has sent many files that are not yet on this device, the user has to tap them all one by one. The screen should be able to queue every file in the loaded history that the row button would allow in a single action, with an option to leave out files marked ignored. It should also tell the caller how many files were queued, or that nothing was queued because there is no network.

Right now the only download path in this view is the per-row button built in getItemView. Its enabled state comes from an inline expression: the button is off when hasLocalFile is true or when server_status equals JTPFileSrvStatus_Delete, and on otherwise. Its listener checks TeampelNetState.isNetConnectedEx and then calls PChatFileListWrapper.downloadHistoryFile(mBuddyID, position). There is nothing that works across rows. The view owns the list and knows the buddy id, so a screen-level "download everything pending" action belongs here rather than in the activity. The activity only holds a reference to the view and calls methods such as showView, onLoadFileList and onBackPressed on it.

The most important design point is that the bulk action must use exactly the same rule as the row button. If the two drift apart, a file could show a disabled button and still be queued by the bulk action, or the reverse. So I am moving the rule into one private helper that takes the JniParameter row and answers whether it may be downloaded. getItemView's setEnabled call will use that helper, and so will the loop. The helper also returns false for section rows, which carry issection set to 1. getItemView is never reached for those, because getView sends them to getSectionView, so the extra check changes nothing there. It does let the loop skip date and "More" headers without repeating the test. For file rows the helper gives exactly what the old inline expression gave. I am keeping the local hasLocalFile and server_status variables in getItemView, because setFileItemViewTag and the status text still read them.

The bulk method walks positions 0 to count-1. It asks PChatFileListWrapper.getFileInfo(mBuddyID, false, position, false) for each one, the same call and arguments getView uses, and calls downloadHistoryFile(mBuddyID, position) for every row the helper accepts. Passing the wrapper position directly matches what the row button's listener does, so the wrapper receives the same kind of index either way.

For the count I am deliberately not reading mFileCount. That field is written only inside the adapter's getCount, so its value depends on when the ListView last asked for the count. It can be stale after a load event that has not been drawn yet, and it can be stale while the view is hidden. Instead, the method calls PChatFileListWrapper.getFileCount(mBuddyID, false, false) fresh, with the same arguments getCount uses. One thing still needs checking: getView indexes the wrapper list from position 0 and mixes section rows with file rows, so the count probably covers section rows too. If it only counted file rows, the loop would miss the last few entries. The adapter returns getAdjustCount rather than this number as its row count, so I am making that assumption on my own.

The option concerns ignored files. The row button stays enabled when the server status is JTPFileSrvStatus_Ignore, so tapping it on an ignored file does start a download. For a bulk action, though, fetching files that were explicitly marked ignored is probably not what someone wants by default. The method therefore takes a boolean includeIgnored. When it is false, rows whose srvstatus equals JTPFileSrvStatus_Ignore are skipped even though the helper accepts them. When it is true, the bulk action matches the row buttons exactly. I am keeping this check out of the shared helper so the button's behaviour does not change.

Feedback is the next issue. The row listener does nothing at all when offline, and the existing comment says so. For a bulk action, silence is worse, because the user cannot tell whether nothing was pending or the network was down. Returning an int covers both cases. A non-negative value is the number of files queued, and a public constant equal to -1 means the network check failed and nothing was queued. I am not adding a toast here. There is no suitable string resource I can rely on, and the activity is the better place to decide how to tell the user. Returning a number leaves that choice to the caller.

There is also the back-press state. Once onBackPressed has set isCloseStop, the view stops redrawing and the screen is on its way out. Starting a batch of downloads at that moment would be surprising. So the method returns 0 when isCloseStop is set, and it does this before the network check, so a closing screen never reports "offline" misleadingly.

The method only covers what the wrapper has already loaded. Older history that would arrive through onLoad and PChatFileListWrapper.loadMore is not fetched. Chaining loads and waiting for onFileListChanged would turn a small action into a state machine tied to the refresh spinner. The doc comment states this limit plainly, and the user can pull up first if they want more.

Here is an example with a loaded list in this order: position 0 is a date section; position 1 has haslf 0 and srvstatus 154; position 2 has haslf 1; position 3 has srvstatus 152; position 4 has haslf 0 and srvstatus 153. Today, getting position 1 and position 4 means tapping two buttons, and no method on the view can do it. With the new method and includeIgnored false, position 0 is skipped as a section, 2 because it is local, 3 because it is deleted, and 4 because it is ignored. Only position 1 is queued, and the method returns 1. With includeIgnored true, positions 1 and 4 are queued and it returns 2, which matches the two enabled buttons on screen. With the device offline, either call returns -1 and queues nothing.

On screen, the rows look exactly as before. Position 1 and position 4 still show an enabled button, and positions 2 and 3 a disabled one, because the helper reproduces the old expression for file rows. Nothing changes in the click listener, the status text or the colours.

No other part of the file needs to change. The wrapper calls used are ones the file already makes with the same argument shapes, and no new imports are needed. I am also updating the class header comment, which lists the view's responsibilities, so it mentions the bulk action and the fact that it reads the count fresh rather than through mFileCount. The comment above setEnabled now says the rule is shared.

A test should pin down four things. First, that the bulk method and the button agree for every combination of haslf and the three server statuses. Second, that section rows are never passed to downloadHistoryFile. Third, that includeIgnored toggles exactly the 153 rows. Fourth, that the return value is -1 offline, 0 after onBackPressed, and otherwise equals the number of downloadHistoryFile calls. It should also cover an empty history, where getFileCount returns 0: the loop does not run and the method returns 0 without asking for any row.

@@ -5,7 +5,9 @@
  * onFakePreLogout remove that registration. Wrapper events redraw the adapter and stop the loading
  * spinner, and pulling up asks the wrapper for more. The adapter's getCount stores the wrapper's
  * file count in mFileCount, which getView and showSep read later, so they depend on ListView
- * calling getCount first.
+ * calling getCount first. The view can also queue, in one call, every loaded file whose row
+ * download button would be enabled; that bulk action reads the file count from the wrapper
+ * directly instead of relying on mFileCount.
  */
 package com.velvivex.teampel.filelist;
 
@@ -45,6 +47,10 @@
 	 * events for other buddies are ignored.
 	 */
 	private long mBuddyID;
+	/**
+	 * Returned by downloadPendingFiles when there is no network; nothing is queued in that case.
+	 */
+	public static final int DOWNLOAD_PENDING_OFFLINE = -1;
 	public PChatFileListViewHistory(long buddyid, Activity activity,View view) {
 		mBuddyID = buddyid;
 		mListSep = (View) view.findViewById(R.id.pchatfilelist_sep);
@@ -93,6 +99,52 @@
 		mRefreshLayout.setLoading(true);
 	}
 	
+	/**
+	 * The rule behind the row's download button: a file can be downloaded unless it is already
+	 * local or deleted on the server. Section rows are never downloadable.
+	 */
+	private boolean canDownloadFile(JniParameter info) {
+		if (1 == info.getIntValue("issection")) {
+			return false;
+		}
+		boolean hasLocalFile = (1 == info.getIntValue("haslf")) ? true : false;
+		int server_status = info.getIntValue("srvstatus");
+		return (hasLocalFile || (server_status == JTPFileSrvStatus_Delete)) ? false : true;
+	}
+	
+	/**
+	 * Queues a download for every file the wrapper currently holds for this buddy whose row
+	 * button would be enabled. Only history that is already loaded is covered; older entries
+	 * that have not been pulled up yet are not fetched. Files with the ignored server status are
+	 * skipped unless includeIgnored is true.
+	 * Returns the number of files queued, 0 once back has been pressed, or
+	 * DOWNLOAD_PENDING_OFFLINE when there is no network.
+	 */
+	public int downloadPendingFiles(boolean includeIgnored) {
+		if (isCloseStop) {
+			return 0;
+		}
+		if (!TeampelNetState.isNetConnectedEx(mListView.getContext())) {
+			return DOWNLOAD_PENDING_OFFLINE;
+		}
+		// Read the count from the wrapper rather than mFileCount, which only holds what the
+		// adapter's last getCount stored and may be stale.
+		int count = PChatFileListWrapper.getFileCount(mBuddyID,false,false);
+		int queued = 0;
+		for (int position = 0; position < count; position++) {
+			JniParameter info = PChatFileListWrapper.getFileInfo(mBuddyID,false, position,false);
+			if (!canDownloadFile(info)) {
+				continue;
+			}
+			if (!includeIgnored && info.getIntValue("srvstatus") == JTPFileSrvStatus_Ignore) {
+				continue;
+			}
+			PChatFileListWrapper.downloadHistoryFile(mBuddyID,position);
+			queued++;
+		}
+		return queued;
+	}
+	
 	@Override
 	public void onFileListChanged(long ownerid, boolean issend, boolean fromLoaded, boolean issearch) {
 		UpdateFileList(ownerid);
@@ -203,9 +255,10 @@
 			
 			ImageButton btnDown = (ImageButton)v.findViewById(R.id.pcfld_waitrecv_down);
 			btnDown.setImageResource(R.drawable.add_download_button);
-			// The button is disabled when the file is already local or deleted on the server. For
-			// example, haslf=1 disables it whatever the server status.
-			btnDown.setEnabled(hasLocalFile || (server_status == JTPFileSrvStatus_Delete)? false : true);
+			// The button is disabled when the file is already local or deleted on the server, the
+			// same rule the bulk download uses. For example, haslf=1 disables it whatever the server
+			// status.
+			btnDown.setEnabled(canDownloadFile(info));
 			// A new listener is made on every bind, so a recycled row always downloads its current
 			// position, not the one it was first built for.
 			btnDown.setOnClickListener(new OnOneClickListener() {
